The channel browser offers virtual rows that have no channels to show. With the favourites and recently watched settings on, both rows appear even when every playlist is disabled or no enabled playlist has a channel. An enabled, expanded playlist with a channel count of zero still gets an all-channels row. These rows probably lead the user to an empty list. Show favourites and recently watched only while at least one enabled playlist has channels, and the all-channels row only for a playlist that has some. Playlist headers, row order and the settings themselves should stay as they are.

Stage 2 turns playlists, groups, collapsed ids and settings into the ordered key list for the channel browser. The favourites and recently watched keys depend on nothing but `showFavoritesGroup` and `showRecentGroup`. They go into the builder before the code has even worked out which playlists are enabled, so the state of the playlists cannot influence them. The all-channels key has the same gap on a smaller scale: it is added whenever `showAllChannelsGroup` is on, and the playlist's `channelCount` is copied into the key without being looked at.

So the settings say whether the user wants a row, and nothing says whether the row has anything to hold. Disabled playlists are otherwise left out of the list altogether, so a favourites row standing alone above nothing is at odds with the rest of the step. I want one rule for all three virtual rows: the setting must be on, and there must be at least one channel behind the row as far as `channelCount` tells.

For the two rows that span playlists, that means knowing about the enabled playlists first. I collect `enabledPlaylists` ahead of the builder and, in the same pass, set a `hasChannels` flag when an enabled playlist has a `channelCount` above zero. The later loop over `enabledPlaylists` then uses the list already built, so the playlists are still filtered once and in the same order. For the all-channels row the count is at hand on the playlist itself, so its condition just gains a check on it.

I considered testing only whether `enabledPlaylists` is empty. That would cover the case where everything is disabled, but an enabled playlist with zero channels would still bring up favourites and recently watched while its own all-channels row disappears, which is hard to explain. Looking for visible groups instead would be wrong in the other direction, because a playlist can have channels without having groups, and then the all-channels row is the useful one. Checking whether there actually are favourites or watched channels would be more exact, but neither is among this step's inputs, and an enabled user with no favourites yet may still expect to find the row.

Take favourites on, recently watched on, all-channels on, and a single disabled playlist with a count of 40. Today the result is FAVORITES and RECENTLY_WATCHED with nothing after them. With the new condition `hasChannels` stays false, because only enabled playlists are counted, and the list is empty. Now enable that playlist but give it a count of 0, expanded and without groups: today that yields FAVORITES, RECENTLY_WATCHED, the header marked true and ALL_CHANNELS with count 0, and afterwards only the header remains. With a count of 40 both versions give the same four keys.

Collapsing must not matter to the rows at the top. A collapsed playlist with channels still sets `hasChannels`, since the flag is computed before `collapsedIds` is consulted for each playlist, so favourites does not vanish when the user folds the last open playlist. The header is added before the collapsed check and does not depend on the count, so a playlist still waiting for its channels stays in the list. Once its count rises and the playlists are emitted again, which probably happens after a sync, the virtual rows come back by themselves.

One consequence for the consumer is that the key list can now be empty while the favourites or recently watched setting is on. An empty list was already possible with both settings off and no playlist enabled, so it is not a new kind of result, but it still has to be checked that the screen does not take a favourites key for granted as its initial selection. The home view model builds its `contentFlow` with stage 0, which is a separate branch and is not affected.

A test should pin the disabled-only case, the enabled playlist with a zero count, a collapsed playlist with channels that keeps the top rows, and a mix in which one enabled playlist has channels and another has none. In that mix favourites appears once at the top, both headers are present, and only the first playlist gets an all-channels row. It should also confirm that a setting turned off still suppresses its row when channels exist.

@@ -2,8 +2,9 @@
  * Holds four suspend combine steps for the home and playlist screens, chosen by stage. Stage 0
  * builds ContentRows from three lists plus the top visible channel groups. Stage 1 wraps four
  * inputs in a HomeUiState. Stage 2 builds the channel-browser key list from playlists, groups,
- * collapsed ids and settings. Any other stage builds a PlaylistsState. As in ContentMapLambda,
- * invoke copies its arguments into a new instance and calls invokeSuspend directly.
+ * collapsed ids and settings, adding virtual rows only where an enabled playlist has channels.
+ * Any other stage builds a PlaylistsState. As in ContentMapLambda, invoke copies its arguments
+ * into a new instance and calls invokeSuspend directly.
  */
 package app.home2;
 
@@ -158,18 +159,32 @@
             Set collapsedIds = (Set) (Set) this.thirdList;
             UserSettings settings = (UserSettings) this.fourthList;
             ResultKt.throwOnFailure($result);
+            // hasChannels is true once any enabled playlist, collapsed or not, has a channel. The
+            // virtual rows that span playlists have nothing to list without one.
+            ArrayList enabledPlaylists = new ArrayList<>();
+            boolean hasChannels = false;
+            for (Object element : playlists) {
+               Playlist playlist = (Playlist) element;
+               if (playlist.enabled) {
+                  enabledPlaylists.add(element);
+                  if (playlist.channelCount > 0) {
+                     hasChannels = true;
+                  }
+               }
+            }
             // Keys are added in display order: optional virtual rows first, then each enabled
             // playlist's header and, unless collapsed, its own rows.
             yb.b_2 builder = s0.i_2.g();
             // Example: favorites on, recent off, all-channels on. Enabled playlist 1, open, with
-            // one hidden group and one visible group, gives FAVORITES, Header(1, true),
+            // channels, one hidden group and one visible group, gives FAVORITES, Header(1, true),
             // ALL_CHANNELS(1, count), GroupKey(visible). Enabled playlist 2, collapsed, then adds
-            // only Header(2, false).
-            if (settings.showFavoritesGroup) {
+            // only Header(2, false). If neither playlist had channels, FAVORITES and ALL_CHANNELS
+            // would be left out.
+            if (settings.showFavoritesGroup && hasChannels) {
                ChannelGroupType type = ChannelGroupType.FAVORITES;
                builder.add(new VirtualKey(type, null, null));
             }
-            if (settings.showRecentGroup) {
+            if (settings.showRecentGroup && hasChannels) {
                ChannelGroupType type = ChannelGroupType.RECENTLY_WATCHED;
                builder.add(new VirtualKey(type, null, null));
             }
@@ -185,12 +200,6 @@
                   groupsByPlaylist.put(key, bucket);
                }
                ((List) bucket).add(element);
-            }
-            ArrayList enabledPlaylists = new ArrayList<>();
-            for (Object element : playlists) {
-               if (((Playlist) element).enabled) {
-                  enabledPlaylists.add(element);
-               }
             }
             int size = enabledPlaylists.size();
             int i = 0;
@@ -204,8 +213,9 @@
                boolean collapsed = collapsedIds.contains(new Long(id));
                builder.add(new PlaylistHeaderKey(playlist, !collapsed));
                if (!collapsed) {
-                  // The ALL_CHANNELS row carries the playlist id and its channelCount.
-                  if (settings.showAllChannelsGroup) {
+                  // The ALL_CHANNELS row carries the playlist id and its channelCount. A playlist
+                  // without channels gets no such row.
+                  if (settings.showAllChannelsGroup && playlist.channelCount > 0) {
                      Long playlistId = new Long(id);
                      int channelCount = playlist.channelCount;
                      Integer count = new Integer(channelCount);
